The seven-segment plugin can show Port B only as raw segment bits or as one or two hex digits. A user following a program that counts, or works with signed bytes, has to convert hex in their head. The plugin should also offer two decimal modes. One shows the byte as an unsigned number from 0 to 255 on three digits. The other shows it as a signed number from -128 to 127 on four digits, with a minus sign when the value is negative. These modes should be chosen through the config string as "u3" and "s4". The existing "b", "d1" and "d2" settings should behave exactly as they do now.

Today the plugin's display mode is held in two fields, digits and bDirect. readConfig accepts exactly three strings after lowering the case. "b" gives one digit with bDirect true, "d1" gives one digit in hex, and "d2" gives two digits in hex. Anything else leaves the mode alone and returns the help text. The canvas then reads currentState, and either copies it into digit[0] as a raw segment pattern or looks up one or two nibbles in hexFor. Finally it fills one rectangle per segment for each of the first owner.digits entries of digit.

The gap is plain. There is no way to see the port value as an ordinary number. A program on the emulated machine that increments a counter, or handles a signed offset, shows up as 3A or F6, and the user has to convert. A decimal readout is the most natural thing to ask of a seven-segment display. Everything needed to draw decimal figures is already present, because hexFor's first ten entries are the patterns for 0 to 9.

A boolean cannot name four modes. I want the mode to be a single value, so I replace bDirect with an int mode and four private constants: direct, hex, unsigned decimal and signed decimal. I considered keeping bDirect and adding a second flag for decimal and a third for signedness. That would leave the paint method testing combinations of flags that never occur together. The fields are private and the canvas is a nested class, so the rename touches only this file. The header comment that lists digit, digits and bDirect as shared state has to name mode instead. The class javadoc and the comments on digits and digit also have to be brought up to date.

The digit array is created with room for two entries. The signed mode needs four, one for the sign and three for figures up to 128, so init allocates four. The comment on digit changes to say it has room for the most any mode uses. In the direct and hex modes only the first one or two entries are drawn, so the unused tail is harmless. The paint loop stops at owner.digits, and leftover patterns from an earlier mode are never shown.

I chose "u3" and "s4" as the config strings. They follow the existing pattern of a letter plus a digit count: "u3" means unsigned on three digits and "s4" means signed on four. readConfig gains two more accepted strings and two more branches that set digits and mode. The lowering of the case still applies, so "U3" works just as "D2" does today. An unknown string still returns getHelp() and changes nothing. The help text itself comes from the shared text table, which probably lists only the three old settings. That text still has to be checked and extended separately.

For the conversion I add a small helper on the canvas. It writes a value into the rightmost three digits of the owner and returns the index of the leftmost figure it wrote. It fills from the right with hexFor[value % 10], dividing by ten each step. It stops once the value is exhausted or three figures are used. The remaining positions in that window are set to 0, which lights no segment. Because the loop is a do-while, a value of 0 still writes one figure, so zero shows as a single 0 and never as a blank display. The window always starts at owner.digits minus three. In "u3" that is index 0, and in "s4" it is index 1, which leaves index 0 free for the sign.

In the signed mode the paint code casts currentState to byte to get the value in the -128 to 127 range. It clears digit[0] and passes the absolute value to the helper. If the value is negative it puts the minus pattern just left of the leftmost figure. I place the sign next to the number rather than always in the first digit, because "  -5" reads much better than "-  5". The returned index is at least 1 in this mode, so leftmost minus one never falls below 0. The minus pattern is 0x40, bit 6, which is segment 6, the middle bar in the diagram.

The unsigned mode masks currentState with 0xff before converting. getBitmask already asks for all eight bits, so in practice the value is a byte. The mask simply guarantees the helper never sees more than three figures' worth. In the signed mode the byte cast does the same job.

Take the port value 0x3A as an example. Under the present lines, "d2" draws hexFor[3] then hexFor[10], which shows 3A. Under the new lines, "u3" writes hexFor[8] = 0x7f into digit[2] and hexFor[5] = 0x6d into digit[1], then blanks digit[0]. The display reads " 58". In "s4" the same byte is positive 58, so digits 3 and 2 hold 8 and 5 and digits 1 and 0 are blank.

Now take 0xF6. "u3" shows 246. In "s4" the byte cast gives -10, and the helper writes hexFor[0] = 0x3f into digit[3] and hexFor[1] = 0x06 into digit[2]. It returns 2, so digit[1] becomes 0x40 and digit[0] stays blank, and the display reads " -10". The extreme case 0x80 gives -128. That fills digits 1 to 3 with 1, 2 and 8, and the helper returns 1, so the minus lands in digit[0]. That is exactly why four digits are needed.

The existing modes keep their behaviour because their code moves into switch cases unchanged. The direct case still copies currentState into digit[0], so bit 7 remains undrawn, as the loop comment says. The hex case keeps the high nibble on the left for two digits. The nibble lookup is the same expression as before.

hexFor[6] holds 0xfd, which has bit 7 set. In hex mode this has never mattered, since only bits 0 to 6 are tested. The decimal modes use the same table and the same drawing loop, so a 6 looks identical in both. I leave the table as it is.

Sizing is worth a thought. The scale is computed per digit from the canvas width divided by owner.digits. With the initial 80 by 80 canvas and four digits, the width term is (78 / 4) / 15 = 1, while the height gives 80 / 24 = 3. The scale is therefore 1, and the figures are small until the user enlarges the window. The window is resizable, so this is acceptable. The offset per digit, bounds.width / owner.digits, is 20 pixels in that case, which still exceeds the 15-unit cell. Neighbouring digits therefore cannot overlap.

A test should pin down the exact patterns in digit for "u3" with 0, 0x3A and 0xFF. For "s4" it should cover 0, 0x7F, 0xFF, 0xF6 and 0x80. The key points are the placement of the sign and the blanking of leading zeros. It should also confirm two more things. Switching from "s4" back to "b" draws a single digit from the raw byte. An unrecognised string such as "x9" leaves the previous mode and returns the help text.

@@ -1,10 +1,10 @@
 /*
  * Shows the value of Port B on one or two seven-segment digits drawn on a canvas. Each port event
  * stores the new byte in currentState and repaints. The canvas paint turns that byte into segment
- * patterns, either using it directly or looking up one or two nibbles in hexFor, and fills one
- * rectangle per segment. The config string picks the mode and digit count and can change at any
- * time, which triggers a repaint. The canvas reads digit, digits and bDirect straight from its
- * owner, so those fields are shared state.
+ * patterns, using it directly, looking up one or two nibbles in hexFor, or splitting it into
+ * unsigned or signed decimal figures, and fills one rectangle per segment. The config string picks
+ * the mode and digit count and can change at any time, which triggers a repaint. The canvas reads
+ * digit, digits and mode straight from its owner, so those fields are shared state.
  */
 package norvilor.plugins;
 
@@ -24,8 +24,9 @@
 import norvilor.util.TxtBaseClass;
 
 /**
- * 7 segment display showing the port bits directly or as one or two
- * hex digits.  The mode and number of digits is configurable.
+ * 7 segment display showing the port bits directly, as one or two
+ * hex digits, or as an unsigned or signed decimal number.  The mode and
+ * number of digits is configurable.
  */
 
 public class SegmentPlugin extends Plugin implements PortListener {
@@ -34,21 +35,29 @@
       0x3f,0x06,0x5b,0x4f,0x66,0x6d,0xfd,0x07,
       0x7f,0x67,0x77,0x7c,0x39,0x5e,0x79,0x71 };
 
+   // Display modes chosen by the config string
+   private static final int MODE_DIRECT = 0;
+   private static final int MODE_HEX = 1;
+   private static final int MODE_UNSIGNED = 2;
+   private static final int MODE_SIGNED = 3;
+   // Pattern for a minus sign, the middle segment only
+   private static final int MINUS = 0x40;
+
    /**
     * Last value received from Port B, 0 until the first event.
     */
    private int currentState;
    /**
-    * Number of digits drawn, 1 or 2.
+    * Number of digits drawn, from 1 to 4.
     */
    private int digits;
    /**
-    * When true, the port bits switch segments directly instead of being shown as hex.
-    */
-   private boolean bDirect;
-   /**
-    * Segment pattern per digit, with index 0 as the left digit. It has room for two even in
-    * one-digit mode.
+    * How the port byte is shown, one of the MODE_ constants.
+    */
+   private int mode;
+   /**
+    * Segment pattern per digit, with index 0 as the left digit. It has room for four, the most
+    * any mode uses, whatever the current digit count.
     */
    private int[] digit;
    private SegCanvas seg;
@@ -61,9 +70,9 @@
       seg = new SegCanvas(this,80,80);
       setBackground( Color.black );
       add( seg,BorderLayout.CENTER );
-      digit = new int[2];
+      digit = new int[4];
       digits = 1;
-      bDirect = true;
+      mode = MODE_DIRECT;
       currentState = 0x00;
       readConfig( initConfig );
    }      // init
@@ -92,19 +101,31 @@
       // Matching ignores case, so D2 is taken as d2.
       newConfig = newConfig.toLowerCase();
       if( newConfig.equals("b") || newConfig.equals("d1")
-                                || newConfig.equals("d2")) {
+                                || newConfig.equals("d2")
+                                || newConfig.equals("u3")
+                                || newConfig.equals("s4")) {
          config = newConfig;
          if( config.equals("b") ) {
             digits = 1;
-            bDirect = true;
+            mode = MODE_DIRECT;
          }
          else if( config.equals("d1") ) {
             digits = 1;
-            bDirect = false;
+            mode = MODE_HEX;
          }
          else if( config.equals("d2") ) {
             digits = 2;
-            bDirect = false;
+            mode = MODE_HEX;
+         }
+         else if( config.equals("u3") ) {
+            // 0 to 255 needs three figures
+            digits = 3;
+            mode = MODE_UNSIGNED;
+         }
+         else if( config.equals("s4") ) {
+            // -128 to 127 needs three figures and a sign
+            digits = 4;
+            mode = MODE_SIGNED;
          }
          // getGraphics gives null while the canvas is not yet displayable, so the repaint is
          // skipped during init.
@@ -221,20 +242,37 @@
          int yScale = y/24;
          int scale = Math.min(xScale,yScale);
 
-         // Calculate the contents of the hex digit(s)
-         if( owner.bDirect )
-            owner.digit[0] = owner.currentState;
-         else {
-            // In hex mode one digit shows the low nibble. Two digits put the high nibble on the
-            // left, so 0x3A shows 3 then A.
-            if( owner.digits == 1)
-               owner.digit[0] =
-                      hexFor[owner.currentState & 0xf];
-            else {
-               owner.digit[1] =
-                      hexFor[owner.currentState & 0xf];
-               owner.digit[0] =
-                      hexFor[(owner.currentState >> 4) & 0xf];
+         // Calculate the contents of the digit(s)
+         switch( owner.mode ) {
+            case MODE_DIRECT:
+               owner.digit[0] = owner.currentState;
+               break;
+            case MODE_HEX:
+               // In hex mode one digit shows the low nibble. Two digits put the high nibble on
+               // the left, so 0x3A shows 3 then A.
+               if( owner.digits == 1)
+                  owner.digit[0] =
+                         hexFor[owner.currentState & 0xf];
+               else {
+                  owner.digit[1] =
+                         hexFor[owner.currentState & 0xf];
+                  owner.digit[0] =
+                         hexFor[(owner.currentState >> 4) & 0xf];
+               }
+               break;
+            case MODE_UNSIGNED:
+               // The byte as 0 to 255, right aligned, so 0x3A shows 58 with the first digit blank.
+               fillDecimal( owner.currentState & 0xff );
+               break;
+            case MODE_SIGNED: {
+               // The byte as -128 to 127, with the minus sign just left of the first figure,
+               // so 0xF6 shows -10 with the first digit blank.
+               int value = (byte) owner.currentState;
+               owner.digit[0] = 0;
+               int leftmost = fillDecimal( Math.abs( value ) );
+               if( value < 0 )
+                  owner.digit[leftmost - 1] = MINUS;
+               break;
             }
          }
          for( int j = 0; j < owner.digits; j++ ) {
@@ -255,6 +293,25 @@
          }
       }
 
+      /**
+       * Writes value in decimal into the rightmost three digits of the owner, blanking leading
+       * zeros but always keeping the last figure. Returns the index of the leftmost figure
+       * written.
+       */
+      private int fillDecimal( int value ) {
+         final int first = owner.digits - 3;
+         int j = owner.digits - 1;
+         do {
+            owner.digit[j] = hexFor[value % 10];
+            value /= 10;
+            j--;
+         } while( value != 0 && j >= first );
+         final int leftmost = j + 1;
+         for( ; j >= first; j-- )
+            owner.digit[j] = 0;
+         return leftmost;
+      }
+
       public Dimension getMinimumSize() {
          return getPreferredSize();
       }
